Search requests send the keyword exactly as typed. A keyword made only of spaces, or one pasted with a trailing newline, still produces a request. Leading and trailing spaces, doubled or full-width spaces, and invisible zero-width characters all go to the server as part of the word. The same search can then return different or empty results depending on stray characters the user cannot see.

The keyword should be cleaned up before it is used. A keyword that is blank once cleaned should be treated like an empty one, so that no request is built.

Today getRequest checks the keyword only with StringUtils2.isEmpty(params.getKeyword()). It then passes params.getKeyword() straight to UrlUtils.encode for the word parameter. No trimming or folding happens anywhere on that path. Whatever the search box or the suggestion list hands over is what the server receives, percent-encoded but otherwise untouched.

That causes two problems. First, the emptiness check probably only catches null and zero-length strings. A keyword of three spaces, or a lone newline from a paste, passes it. That builds a full search request for nothing and fills the page with whatever the server returns for a blank word. Second, keywords that mean the same thing differ on the wire. "tom hanks", " tom  hanks " and "tom\u3000hanks" are three different requests. The ideographic space U+3000 is what many input methods insert. A zero-width space or byte order mark copied from a web page makes the word look identical on screen while breaking the match on the server.

The wanted result is a cleaned keyword with four properties. Leading and trailing separators are gone. Every inner run of separators becomes one ASCII space. Invisible format characters are removed outright. If nothing is left, the method returns null exactly as it does for an empty keyword now. The method already has that null return path, so the loaders that build a SearchTask from a SearchPage must already cope with it. NormalSearchLoader, PolymericSearchLoader and SuggestionLoader all construct the task the same way. Widening the null case to blank keywords therefore needs no new handling from them.

I want the cleaning in one static helper, normalizeKeyword. getRequest calls it once and keeps the result in a local. Both the emptiness check and the encoding then work on that same string. Calling params.getKeyword() twice, as now, would let the check and the encoded word drift apart if I cleaned only one of them. I also make the helper package-visible and static, so it can be exercised without building an HTTP request.

The helper walks the string once and builds the result in a StringBuilder. A character whose Character.getType is FORMAT is skipped without leaving anything behind. That covers zero-width spaces and byte order marks. A joining character inside a word should vanish, not split the word in two. A character counts as a separator if it is whitespace, a space character, or an ISO control character, and a small helper isSeparator checks all three. Character.isWhitespace alone misses the no-break space U+00A0, which isSpaceChar catches. isISOControl catches control characters such as NUL that are not whitespace.

A separator does not append anything at once. It only sets a pending flag, and only when the builder already holds text. The next ordinary character first emits a single space and then itself. Leading separators therefore never produce a space, trailing ones leave a flag that nobody consumes, and any run collapses to one space.

A null keyword simply gives a loop of length zero and an empty builder. The check then sees an empty string through StringUtils2.isEmpty, just as an empty keyword did before.

I considered doing only a plain String.trim() in getRequest. It is shorter, but trim only removes characters up to U+0020. It leaves U+3000, U+00A0 and zero-width spaces in place, and those are the characters most likely to arrive from an input method or a paste. It also does nothing about doubled inner spaces. Another option was to write the cleaned keyword back into the SearchPage. I do not want the request builder to modify the caller's object. The page's keyword may be shown in the UI or compared elsewhere, so the cleaning stays local to the request.

Some edge cases are worth stating. Surrogate pairs are left alone. Their halves have type SURROGATE, not FORMAT, and they are neither whitespace, space characters nor controls, so supplementary characters pass through intact. A format character that sits between two separators does not split the run: "a \u200B b" becomes "a b". A format character inside a word joins it, so "a\u200Bb" becomes "ab". Tabs and newlines fold like spaces.

Two examples show the difference. For the keyword "  tom\u3000\u3000hanks\n", the current code builds a request whose word is the encoded form of all of it, including both leading spaces, both ideographic spaces and the newline. With the helper the keyword becomes "tom hanks", and only that is encoded. For the keyword "   ", the current code builds and logs a full URL with an encoded three-space word. With the helper the keyword is empty and getRequest returns null. The version parameter and the rest of the URL are built exactly as before for every keyword that survives cleaning. The ie parameter still declares utf-8, and the page number, rn and ty logic is untouched.

The class comment says getRequest builds the URL from the keyword, so it needs to mention the cleaning and the null result for blank keywords. The comments above the emptiness check and the encoding also need rewording to match. A test should pin down normalizeKeyword for null, an empty string and whitespace-only input, all giving empty results. It should also check leading and trailing trimming, inner runs including U+3000, U+00A0, tabs and newlines folding to a single space, zero-width spaces being dropped both inside a word and between separators, and a supplementary character surviving unchanged. A second test should confirm that getRequest returns null for a SearchPage whose keyword is only spaces.

@@ -1,6 +1,9 @@
 /*
  * Runs a keyword search and parses one page of results into the caller's SearchPage. getRequest
- * builds a GET URL from the keyword, command code, page number, sizes and version. parseResponse
+ * first cleans up the keyword (trims it, folds runs of whitespace, space and control characters
+ * into single spaces and drops invisible format characters) and then builds a GET URL from it, the
+ * command code, page number, sizes and version; a keyword that is blank after cleaning yields no
+ * request. parseResponse
  * ignores responses whose start time does not match the page, then reads the body as UTF-8, runs
  * it through JsonParser.stripJsonp and hands the JSON to parseJson.
  */
@@ -31,8 +34,10 @@
 
     @Override
     public final HttpUriRequest getRequest() {
-        // No request is built for an empty keyword; the method returns null.
-        if (StringUtils2.isEmpty(params.getKeyword())) {
+        // The keyword is cleaned before use. No request is built when nothing is left of it, which
+        // covers null, empty and whitespace-only keywords; the method returns null.
+        String keyword = normalizeKeyword(params.getKeyword());
+        if (StringUtils2.isEmpty(keyword)) {
             return null;
         }
         String murl = null;
@@ -41,8 +46,8 @@
         String ct = params.getCommandCode() + "";
         nvps.add(new BasicNameValuePair("ct", ct));
 
-        // The keyword is encoded here and declared as utf-8 through the ie parameter.
-        String word = UrlUtils.encode(params.getKeyword());
+        // The cleaned keyword is encoded here and declared as utf-8 through the ie parameter.
+        String word = UrlUtils.encode(keyword);
         nvps.add(new BasicNameValuePair("word", word));
 
         nvps.add(new BasicNameValuePair("ie", "utf-8"));
@@ -104,4 +109,40 @@
 
         return result;
     }
+
+    /**
+     * Cleans a search keyword before it is sent. Leading and trailing separators are removed,
+     * every run of whitespace, space characters (including no-break and ideographic spaces) and
+     * control characters inside the keyword becomes a single ASCII space, and invisible format
+     * characters such as zero-width spaces and byte order marks are dropped. A null keyword, or
+     * one made only of such characters, gives an empty result.
+     */
+    static String normalizeKeyword(String keyword) {
+        int length = keyword == null ? 0 : keyword.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = keyword.charAt(i);
+            // Format characters are invisible; they vanish without splitting the word.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // A separator only marks that a space is due, and only once some text exists, so
+            // leading and trailing runs disappear and inner runs collapse to one space.
+            if (isSeparator(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
